A pull-to-refresh gesture in the refresh layout misbehaves as soon as a second finger is involved. The layout reads every touch position from whichever pointer sits first in the event. When the finger that started the pull lifts while another stays down, the header jumps to match the other finger. It can drop back from "release to refresh" to "pull down", or a pull can start without any real drag. A second finger touching and then lifting should never move the header. Only the travel of one finger at a time should count, and control should pass smoothly to a finger still on the screen.

Today both touch handlers switch on `getAction()` and read `getY()` without a pointer index, which means pointer index 0. In `onInterceptTouchEvent` the DOWN position goes into `mDownY`. On each MOVE the layout compares `ev.getY() - mDownY` with `mTouchSlop` to decide whether to take the gesture. In `onTouchEvent` the header's offset is `(event.getY() - mDownY) / 2`. Nothing records which finger `mDownY` belongs to, so once index 0 refers to a different finger, the travel is measured between two unrelated points on the screen.

Index 0 changes meaning in a very ordinary case. A finger puts down pointer id 0, a second finger adds id 1, and the first finger lifts. From then on the only remaining pointer is id 1 at index 0. Take a 120 px header. The first finger goes down at y = 100 and drags to 340. That is 240 px of travel, so moveY is 120, top is 0, and the state is RELEASE_REFRESH. Now a second finger rests at y = 150 and the first one lifts. The next MOVE reads 150, so the travel is 50, moveY is 25, top is -95 and the state falls back to PULL_DOWN. The header snaps up by 95 px, and letting go no longer refreshes. If the second finger had rested at y = 500, the travel would become 400, moveY 200 and top 80, so the header would leap downward instead.

The intercept path has the same flaw before any drag exists. The first finger goes down at 100 and a second one lands at 400. If the first lifts without moving, the next MOVE measures 400 - 100 = 300, which exceeds the touch slop. If the list is at its top, the layout takes the gesture and the header appears already well pulled, with no real drag. The secondary pointer actions themselves never reach a case in either switch. `getAction()` packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so they fall into `default`. That happens to be harmless, but it also means nothing reacts when the controlling finger goes away.

The fix is to track the id of one active finger and read positions only through it. A new field holds that id, starting at `MotionEvent.INVALID_POINTER_ID`. On DOWN in `onInterceptTouchEvent`, it takes `ev.getPointerId(0)` and `mDownY` takes `ev.getY(0)`. Every MOVE, in both handlers, finds the finger's current index with `findPointerIndex`. If the event no longer carries that finger, the move is skipped rather than read from some other finger. I wrap this in a small helper that returns NaN when the index is negative, so both handlers share one rule. Both switches move to `getActionMasked()` so that ACTION_POINTER_UP can be matched at all.

When the active finger lifts and another stays down, control passes to the other finger. The question is how to keep the header still at that moment. I could reset `mDownY` to the new finger's position, but that would make the travel zero and throw away the pull that has already happened. I could also compute a new offset from the header's current top margin, but that needs the inverse of the halving and the clamp against `-mRefreshHeaderViewHeight`, and it would be wrong whenever moveY was clamped. The simplest correct move is to shift `mDownY` by the gap between the two fingers in the POINTER_UP event itself, `getY(newIndex) - getY(liftedIndex)`. Then `y - mDownY` for the new finger equals what it was for the old one at that instant. The travel, moveY, top, scale and status all carry on unchanged, and the next real movement continues from there.

With the example above, `mDownY` starts at 100 and the lifted finger is at 340 while the remaining one is at 150. `mDownY` becomes 100 + (150 - 340) = -90. The next MOVE at 150 gives a travel of 240, moveY 120, top 0, and the state stays RELEASE_REFRESH. In the intercept example, `mDownY` is 100, the lifted finger is still at 100 and the other is at 400. `mDownY` becomes 400, the next MOVE gives zero travel, and no pull starts until the remaining finger really moves down by more than the slop.

I considered the convention some scrolling views follow, where a newly touching finger takes over on ACTION_POINTER_DOWN. For a pull-down header that seems wrong. A stray second touch would silently take control, and nothing is gained, because the original finger is still there and still meaningful. So a second finger touching stays a no-op: the default branch keeps consuming it, and the first finger keeps control until it lifts. Only a lift of the active finger hands control over. A lift of any other finger is ignored, and the helper checks this by comparing `getPointerId(getActionIndex())` with the active id.

Choosing the replacement finger is safe. ACTION_POINTER_UP is only delivered while at least two pointers are down, so if the lifted index is 0 then index 1 exists, and otherwise index 0 does. With three fingers any remaining one will do, because the shift of `mDownY` keeps the travel continuous whichever is picked.

The same helper serves both handlers. Before a drag, a hand-over in `onInterceptTouchEvent` stops the false start. During a drag, `onTouchEvent` gets its own ACTION_POINTER_UP case, because once the layout has intercepted, `onInterceptTouchEvent` is no longer consulted for the rest of the gesture. That case returns true, like every other branch of a drag, and does not touch the header. The header only moves again on the next MOVE, which now reads the new finger.

Resetting state matters as well. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL already clear `mDragging`. They will also set the active id back to invalid. In `onInterceptTouchEvent`, UP and CANCEL only arrive when the layout has not taken the gesture, and there they clear the id too. A fresh DOWN always sets it again anyway, so the reset is mostly hygiene. It also makes sure a stray MOVE outside a gesture finds no finger and does nothing.

What stays the same matters too. The slop comparison, `canPullDown()`, the halving, the clamp, the scale formula, the status transitions and the release logic in UP/CANCEL are untouched. A single-finger gesture reads the same values as before, because the active finger is at index 0 throughout. The example in the MOVE comment therefore still holds: 300 px of travel on a 120 px header gives moveY 150, top 30 and RELEASE_REFRESH. I only reword it to speak of the active finger. Nothing the rest of the program calls changes. The public methods, the delegate interface and `dp2px` keep their signatures and behaviour. The class-level comment that describes the header following "the finger's travel" needs a sentence about which finger that is. The comment on the default branch currently mentions "a second pointer", and it should now say that a second finger touching is ignored while the lifting case is handled separately.

One edge case is an event that lacks the active finger even though no POINTER_UP announced its loss. That should not happen in a well-formed stream, but the NaN path covers it. In intercept the MOVE simply does not start a drag. In `onTouchEvent` the move returns true without changing the header, so a malformed event cannot make it jump either.

A test should pin down the hand-over on obtained multi-pointer MotionEvents. Drag one finger far enough to reach RELEASE_REFRESH, add a second pointer, lift the first, send a MOVE from the second at its own position, and check that the header's top margin is unchanged and that releasing still calls the delegate's begin-refreshing. A second test should put down two fingers far apart without dragging, lift the first, and check that the layout does not intercept the next MOVE. A third should lift a non-active finger in mid-drag and check that nothing moves. A single-finger pull should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Arranges its children vertically with the refresh header at index 0, held above the top by a
  * negative top margin equal to its measured height, and an optional footer at the end. A downward
  * drag past the touch slop, begun while the content is at its top, is intercepted. onTouchEvent
- * then moves the header by half the finger's travel and tells the view holder the state. Letting
+ * then moves the header by half the travel of the active finger, the one that began the gesture
+ * until it lifts and then one still down, and tells the view holder the state. Letting
  * go past the full height, or calling beginRefreshing, pins the header and asks the delegate.
  * mCurrentRefreshStatus and mIsLoadingMore keep a refresh and a load-more from running together.
  */
@@ -52,7 +53,17 @@
      * Downward travel in px a finger must exceed before a pull starts.
      */
     private final int mTouchSlop;
+    /**
+     * Y of the active finger at the DOWN point, shifted whenever another finger takes over so
+     * that the travel, measured from here, carries on without a jump.
+     */
     private float mDownY = -1;
+    /**
+     * Id of the finger whose travel moves the header; MotionEvent.INVALID_POINTER_ID outside a
+     * gesture. Positions are always read through this id, never through index 0, so a second
+     * finger touching or the first one lifting doesn't make the header jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the move that starts a pull until UP or CANCEL; while true this layout takes the
      * touch events from its children.
@@ -241,19 +252,53 @@
         return true;
     }
 
+    /** The active finger's y in this event, or NaN if the event no longer carries that finger. */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts while others stay down. The
+     * DOWN point is shifted by the gap between the two fingers, so the travel, and with it the
+     * header, carries on from where the lifted finger left it instead of jumping. A lift of any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // A POINTER_UP always leaves at least one other finger down, so this index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move counts, measured from the DOWN point, and only once per
-                // gesture; an upward move leaves the events to the children.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only a downward move of the active finger counts, measured from the DOWN point,
+                // and only once per gesture; an upward move leaves the events to the children.
+                float y = getActivePointerY(ev);
+                if (!mDragging && !Float.isNaN(y) && y - mDownY > mTouchSlop && canPullDown()) {
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting before a pull starts must not count as travel of the other.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -267,13 +312,18 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The header follows half the finger's travel from the DOWN point. With a 120 px
-                // header and 300 px of travel, moveY is 150, top is max(-120, 30) = 30 and scale
-                // is 1, so the state is RELEASE_REFRESH; with 100 px of travel, moveY is 50, top
-                // is -70, scale about 0.42, and the state is PULL_DOWN.
-                int moveY = (int) ((event.getY() - mDownY) / 2);
+                // The header follows half the active finger's travel from the DOWN point. With a
+                // 120 px header and 300 px of travel, moveY is 150, top is max(-120, 30) = 30 and
+                // scale is 1, so the state is RELEASE_REFRESH; with 100 px of travel, moveY is 50,
+                // top is -70, scale about 0.42, and the state is PULL_DOWN.
+                float y = getActivePointerY(event);
+                if (Float.isNaN(y)) {
+                    // The active finger is missing from this event; leave the header where it is.
+                    return true;
+                }
+                int moveY = (int) ((y - mDownY) / 2);
                 int top = Math.max(-mRefreshHeaderViewHeight, moveY - mRefreshHeaderViewHeight);
                 setHeaderTop(top);
                 float scale = mRefreshHeaderViewHeight == 0 ? 1f
@@ -294,6 +344,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Letting go with the header fully shown starts a refresh; otherwise the header
                 // hides again and shows idle.
                 if (mCurrentRefreshStatus == RefreshStatus.RELEASE_REFRESH) {
@@ -305,8 +356,13 @@
                     mRefreshViewHolder.changeToIdle();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header stays where it is; the next move continues from a finger still down.
+                onSecondaryPointerUp(event);
+                return true;
             default:
-                // Other actions of a drag, such as a second pointer, are consumed without effect.
+                // Other actions of a drag, such as a second finger touching, are consumed without
+                // effect: the finger in control keeps it until it lifts.
                 return true;
         }
     }
